The fixed talent bonus panel shows each talent's current level and one radio column per bonus, but never the level a talent would reach with the chosen bonus. To see where a talent ends up, the player has to add the bonus to the current level in their head. This gets harder when the panel silently swaps boni between talents to stop one talent holding two. The panel should show, for every talent, the level after the currently selected bonus. That value must follow every change of the selection, including the automatic swaps, and survive retranslation.

Today `aufbauenBenutzeroberflaeche` lays out a grid with the talent name in column 2, the current level in column 4 and one radio button per bonus in columns 6, 8 and so on. The "current" label holds `held.getStufe(talent)`, or "-" when the hero does not have the talent. Nothing in the grid combines that number with the selected bonus. So the most useful fact on this screen, the level the hero ends up with, is left for the player to work out.

Working it out is not trivial. `itemStateChanged` swaps boni: when a talent that already holds one bonus is picked in another column, the conflicting bonus is handed to the talent that just lost the new column. That happens programmatically, so the player may not notice which talent now holds which bonus. A result column that updates on every change makes such swaps visible.

I want a new column to the right of the bonus columns, one centered label per talent. The labels live in a new list `ergebnis`, which parallels `aktuell`. It is final, created in the constructor, and cleared at the start of every rebuild, just as `aktuell` is. In the row loop, after the radio buttons, the column counter advances once more and the label goes there. The heading goes in row 2 at column 6 + 2·n, where n is the number of boni.

For the heading I use a plain "=" through `Util.erzeugeUeberschrift`. The column then reads as the sum of "current" and the chosen bonus. It needs no new translation key, which this file alone cannot provide.

`erzeugeLayout` gets one more " 4dlu, P," pair after the bonus loop and before the trailing " D:G, 7dlu". With two boni the column spec becomes 7dlu, R:D:G, 4dlu, P, then two pairs for the boni, one pair for the result, then D:G, 7dlu. That is 12 columns with the result in column 10, where there were 10 columns before. The doc comment on `aufbauenBenutzeroberflaeche` states the 10-column layout, so I correct it.

The values are computed in one private method, `aktualisiereErgebnis`. It calls `getSelektion`, which maps each talent to the column of its selected bonus. For each row, a talent without a bonus shows what the current column shows: the level, or "-". A held talent with a bonus shows level plus `stufenboni.get(spalte)`. A talent the hero does not have yet shows only the signed bonus, formatted with "%1$+d" the same way as the bonus headings. I do not want to assume a base level for an unlearned talent. Showing "+1" says "gained with this bonus" without inventing a number.

`getSelektion` lets the highest column win if a talent is ticked twice. That only happens in transient states inside the swap, and the next refresh corrects it.

The main question is when to refresh. A change of selection reaches the panel only through `itemStateChanged`, and that method leaves early in several places: the `korrektur` skip, the missing `abgewaehlt` and the return after a swap. Adding the refresh before each return would be fragile. Instead I move the existing body unchanged into a private `tauscheBoni(ItemEvent)`. `itemStateChanged` then calls it and refreshes afterwards.

The swap calls `setSelected` and so fires nested item events synchronously. Each of those also refreshes, and the outer call refreshes last, once the selection has settled. The labels therefore always show the final state. The extra refreshes are a loop over a handful of labels, so their cost does not matter.

Item events also fire during construction. `initialisiereRadioButtons` selects the diagonal while `ergebnis` has just been cleared, and the labels only appear later in the row loop. `aktualisiereErgebnis` therefore works over min(`talente.size()`, `ergebnis.size()`) rows and returns at once when that is zero. This also keeps it from calling `getSelektion` while the grid is half built. After the row loop in `aufbauenBenutzeroberflaeche` I call the refresh explicitly, so the initial diagonal selection is shown.

`neuUebersetzen` needs the refresh too. It re-sorts `talente` in place and reselects the saved bonus columns by the new row index. A row whose talent changed but whose button state stayed the same fires no event, so its label would keep the old talent's value. One refresh at the end of `neuUebersetzen` covers that.

`held` is needed by the refresh. It is assigned in `setBonus` before `aufbauenBenutzeroberflaeche` runs, and the early return covers any event that could come earlier.

Here is an example with boni [+2, +1] and sorted talents A, B, C, where the hero has A at 5 and has neither B nor C. Today the "current" column reads 5, -, - and the diagonal ticks A in +2 and B in +1, but the totals are nowhere. With the change the result column reads 7, +1, -. If the player then picks B in the +2 column, the group deselects A there first, and B's +1 is handed to A by the swap. The result column then reads 6, +2, -.

A second case is a talent with a negative bonus. With boni [+1, -1], a held talent at 3 in the -1 column shows 2, and an unlearned talent there shows "-1". Both follow directly from the arithmetic and the sign format.

Some things stay as they are. `getTalentBoni`, which callers read to apply the choice, does not change, and `setBonus` keeps its signature. The existing caller, which casts a panel and calls `setBonus`, is unaffected. `itemStateChanged` stays public and final with the same signature, so the listener registration in `initialisiereRadioButtons` still works. The existing precondition of at least as many talents as boni is untouched; that is a separate matter.

A test should pin down several things. The initial result labels must match level plus diagonal bonus. Selecting a talent in a column already held by another must update both rows after the swap. An unlearned talent with a bonus must show the signed bonus, and without one "-". After `neuUebersetzen` reorders the talents, each row's result must belong to the talent now in that row. It is also worth checking that the grid builds without exceptions when the radio button arrays are reused from a larger earlier bonus, since events then arrive before any result label exists.

@@ -42,6 +42,9 @@
 	/** Überschrift der Spalte mit den aktuellen Stufen. */
 	private final JLabel aktuellUeberschrift;
 
+	/** Stufe jedes Talents nach Anwendung des gewählten Bonus. */
+	private final List<JLabel> ergebnis;
+
 	/**
 	 * Set only by setBonus. Building and neuUebersetzen read it for the current levels, so
 	 * setBonus must come first.
@@ -72,18 +75,51 @@
 		super();
 		aktuell = new ArrayList<JLabel>();
 		aktuellUeberschrift = Util.erzeugeUeberschrift(I18n.i18n("PanelTalentBonusFest.aktuell"));
+		ergebnis = new ArrayList<JLabel>();
 		setLayout(new BorderLayout());
 	}
 
 	/**
+	 * Zeigt in der Ergebnis-Spalte die Stufe, die jedes Talent mit dem
+	 * gewählten Bonus erreicht.
+	 */
+	private void aktualisiereErgebnis() {
+		// Item events also arrive while the grid is still being built, before the result labels
+		// exist; only rows that already have a label are updated.
+		final int anzZeilen = Math.min(talente.size(), ergebnis.size());
+		if (anzZeilen == 0) {
+			return;
+		}
+		final Map<Talent, Integer> selektion = getSelektion();
+		for (int i = 0; i < anzZeilen; i++) {
+			final Talent talent = talente.get(i);
+			final Integer spalte = selektion.get(talent);
+			final String text;
+			if (null == spalte) {
+				// Ohne Bonus bleibt die aktuelle Stufe.
+				text = held.hat(talent) ? String.valueOf(held.getStufe(talent)) : "-";
+			} else if (held.hat(talent)) {
+				text = String.valueOf(held.getStufe(talent) + stufenboni.get(spalte));
+			} else {
+				// Noch nicht beherrschtes Talent: nur den Bonus zeigen.
+				text = String.format("%1$+d", stufenboni.get(spalte));
+			}
+			ergebnis.get(i).setText(text);
+		}
+	}
+
+	/**
 	 * Grid: bonus headings are in row 2, and talent i is in row 2*i+4. Its name is in column 2,
-	 * the current level in column 4, and bonus j in column 6+2j. With two boni those are columns 6
-	 * and 8 of a 10-column layout.
+	 * the current level in column 4, bonus j in column 6+2j and the resulting level in the column
+	 * after the last bonus. With two boni those are columns 6 and 8, and the result in column 10
+	 * of a 12-column layout.
 	 */
 	private void aufbauenBenutzeroberflaeche() {
 		this.removeAll();
-		// aktuell is refilled below with one new label per talent, so index i matches talente i.
+		// aktuell and ergebnis are refilled below with one new label per talent, so index i
+		// matches talente i.
 		aktuell.clear();
+		ergebnis.clear();
 		initialisiereRadioButtons();
 		JPanel panel = new JPanel();
 		panel.setLayout(erzeugeLayout());
@@ -96,6 +132,7 @@
 			panel.add(Util.erzeugeUeberschrift(String.format("%1$+d", stufenboni
 					.get(i))), cc.xy(6 + i * 2, 2));
 		}
+		panel.add(Util.erzeugeUeberschrift("="), cc.xy(6 + this.stufenboni.size() * 2, 2));
 
 		for (int i = 0; i < this.talente.size(); i++) {
 			// Talent-Name: (Sortiert)
@@ -121,8 +158,16 @@
 				column += 2;
 				panel.add(radioButtons[i][j], cc.xy(column, row));
 			}
-		}
-
+
+			// Ergebnis:
+			column += 2;
+			JLabel lblErgebnis = new JLabel();
+			lblErgebnis.setHorizontalAlignment(SwingConstants.CENTER);
+			ergebnis.add(lblErgebnis);
+			panel.add(lblErgebnis, cc.xy(column, row));
+		}
+
+		aktualisiereErgebnis();
 		add(Util.erzeugeScrollPane(panel), BorderLayout.CENTER);
 	}
 
@@ -142,6 +187,8 @@
 		for (int i = 0; i < anzStufenboni; i++) {
 			columnSpec.append(" 4dlu, P,");
 		}
+		// Spalte für das Ergebnis:
+		columnSpec.append(" 4dlu, P,");
 		columnSpec.append(" D:G, 7dlu");
 
 		return new FormLayout(columnSpec.toString(), rowSpec.toString());
@@ -243,10 +290,19 @@
 	}
 
 	/**
+	 * Verhindert, dass ein Talent mehrere Boni erhält, und zeigt danach die
+	 * neuen Stufen an.
+	 */
+	public final void itemStateChanged(ItemEvent e) {
+		tauscheBoni(e);
+		aktualisiereErgebnis();
+	}
+
+	/**
 	 * Verhindert, dass ein Talent mehrere Boni erhält, indem die Boni zwischen
 	 * den Talenten getauscht werden.
 	 */
-	public final void itemStateChanged(ItemEvent e) {
+	private void tauscheBoni(ItemEvent e) {
 		// The group deselects the old button before the new one reports SELECTED, so abgewaehlt
 		// already names the talent that just lost this bonus. Example: talent 0 has column 0 and
 		// talent 1 has column 1. Picking talent 1 in column 0 records {0,0}; talent 1 still holds
@@ -317,6 +373,8 @@
 				radioButtons[i][spalte].setSelected(true);
 			}
 		}
+		// Rows may now hold other talents without any button changing, so refresh explicitly.
+		aktualisiereErgebnis();
 	}
 
 	public final void setBonus(Held held, TalentbonusFest bonus) {
